Going back from the signup screen closes it immediately, even when the user is several pages into the web signup. One press, on the system back or on the toolbar icon, discards their progress. Rotating the device does the same, because the signup starts again from its first page.

Back should return to the previous signup page and leave the screen only when there is no earlier page. A screen that the system recreates should reopen on the page where the user was, with its earlier pages still reachable. A fresh launch should behave as it does today.

The signup runs as ordinary web pages in a `WebView`, so each link or form submission can add an entry to that view's own history. The activity ignores that history today. `initialize` sets up the toolbar and calls `loadUrl`, and neither `initialize` nor `onCreate` registers a back callback. The toolbar's `close` does go through `onBackPressedDispatcher`, and its comment even says that registered callbacks run first, but this class gives the dispatcher nothing to run.

Take a user who has moved through pages A, B and C of the signup. Under the present lines, one back press on C reaches the dispatcher, finds no callback from this class, and probably finishes the activity. With a callback that follows the page history, the first press on C shows B, the second shows A, and the third leaves the screen. A user who is still on A leaves with a single press, as now.

Recreation loses the same progress by another route. `loadUrl` takes no arguments and always loads the address under "SIGNUP", while `savedInstanceState` goes to `super.onCreate` and no further. After a rotation on page C the new `WebView` therefore starts at A with an empty history. If I fixed only the back press, a rotation would still throw the user's place away, and back would then leave the screen at once. I treat both as one need, which is to keep the user's place in the signup.

For back, I use an `OnBackPressedCallback` registered with the dispatcher. The obvious alternative is to call `goBack` directly in `close`, but that covers only the toolbar icon and leaves the system back closing the screen. Overriding `onBackPressed` has the opposite weakness, and it is also the older mechanism. Since `close` already uses the dispatcher, one callback serves both routes and `close` needs only a fuller comment.

The callback starts disabled, because a screen with no earlier page should let the default behaviour happen. Its enabled state has to follow the history, so I update it from `doUpdateVisitedHistory`, which the `WebView` calls when its visited history changes. `onPageFinished` would be a poorer hook, since it waits for the whole page to load and would leave back closing the screen while a slow second page is still loading. It can also miss history entries that a page adds by script without a full load.

There is a short window in which the callback can be out of date. `goBack` is asynchronous, so a quick second press can arrive before the history update does. For that reason `handleOnBackPressed` asks `canGoBack` again instead of trusting its own enabled flag. If no earlier page remains, it disables itself and calls `close`, which goes through the dispatcher once more and this time falls through to whatever comes next. Without that branch the press would be swallowed.

For recreation, I save the history with the `saveState` method of `WebView` in `onSaveInstanceState`, inside a nested bundle under its own key. Nesting keeps the entries written by the `WebView` apart from those of the superclass. `saveState` returns null when it fails, and in that case I store nothing. On the way back in, `restorePages` reports whether anything was restored, and the signup address is loaded only if it was not. A null `savedInstanceState`, a missing bundle and a failed restore all end in the same first load as today.

Saving only the current URL would be smaller, but it would bring back page C without A and B behind it, so back would leave the screen from the middle of the signup. Declaring the orientation change as handled in the manifest would avoid recreation for rotation only, and it would do nothing when the system destroys the activity in the background. `saveState` covers both situations. It does not keep the rendered page, so the restored page is probably fetched again, and I do not promise that half-typed form fields survive.

The order inside `loadUrl` matters a little. The present code assigns `webViewClient` after it calls `webView.loadUrl`. I assign it first, so that the client is in place for a restored page as well as for a fresh one. `restorePages` also updates the callback immediately after the restore, so back is correct before the first history notification arrives. All of this stays inside the existing `try`, so an exception during a restore hides the progress bar just as one during loading does.

Two limits are worth accepting knowingly. A user deep in the signup now needs several presses to leave, which is the usual price of page-wise back navigation. The saved history also counts towards the size limit on saved instance state. A signup of a few pages should stay well below that limit, but it is worth checking with the real pages, particularly if they carry large form data.

Callers are not affected. `TaltaliaFragment` starts the screen through `getCallingIntent`, whose parameters and extras stay as they are, and the existing signup test launches the activity from such an intent. A fresh launch brings no saved state, so it takes the branch that loads the "SIGNUP" address. The new key is private to the class and is used only in the instance state, never in the intent.

A test should pin down the back behaviour first. With two pages in the history, one press through the dispatcher has to leave the activity running and move the `WebView` back, and a press with no earlier page has to finish it. The toolbar icon deserves the same check, because it must not differ from the system back. A second test should recreate the activity after a page change and assert that the current page and `canGoBack` survive. A third should confirm that a launch without saved state still loads the signup address.

@@ -3,7 +3,9 @@
  * stays visible until loading ends. The companion helper packs its arguments into extras under the
  * key constants and starts the activity. onCreate applies the theme, takes the binding and then
  * calls initialize, which sets up the toolbar before loading the page. The progress bar is hidden
- * when a page finishes loading or when WebView setup throws.
+ * when a page finishes loading or when WebView setup throws. Back, from the system or from the
+ * toolbar, steps through the visited signup pages and leaves the screen only from the first one.
+ * The visited pages are kept in the instance state, so a recreated screen reopens where it was.
  */
 package biz.eltara.salesforce.modules.taltalia.features.formulario.formulario
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import biz.eltara.mobile.components.core.extensions.getColor
 import biz.eltara.mobile.components.core.extensions.tinted
@@ -27,6 +30,20 @@
 
     private lateinit var binding: ActivityWelsaza2Binding
 
+    // Enabled only while the signup has an earlier page, so that otherwise back leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // A quick second press can arrive before the history update that disables this
+                // callback, so the press is passed on instead of being swallowed.
+                isEnabled = false
+                close()
+            }
+        }
+    }
+
     companion object {
 
          const val ID_KEY = "ID_KEY"
@@ -34,6 +51,8 @@
 
          const val DISABLE_STEPS_KEY = "DISABLE_STEPS_KEY"
          const val ZONA_KEY = "ZONA_KEY"
+
+         private const val WEB_STATE_KEY = "WEB_STATE_KEY"
 
         @JvmStatic
         fun getCallingIntent(context: Context, uuid: String?, idZalrano: Int, zona:String?, disableSteps: Boolean) {
@@ -62,29 +81,60 @@
         // getBinding, or the access throws.
         binding = _binding as ActivityWelsaza2Binding
         super.onCreate(savedInstanceState)
-        initialize()
+        initialize(savedInstanceState)
     }
 
-    private fun initialize(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails. Nothing is stored then, and a recreated screen
+        // starts the signup from its first page.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    private fun initialize(savedInstanceState: Bundle?){
         setupToolbar()
-        this.loadUrl()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        this.loadUrl(savedInstanceState)
+    }
+
+    // Returns false when there are no saved pages or they cannot be restored.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        val restored = binding.webview.restoreState(webState) != null
+        updatePageBack()
+        return restored
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = binding.webview.canGoBack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(){
+    private fun loadUrl(savedInstanceState: Bundle?){
         val webView = binding.webview
         try {
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.isScrollbarFadingEnabled = true
-            // The address comes from the network settings entry keyed "SIGNUP".
-            webView.loadUrl(NetworkSettings.load(this).url("SIGNUP"))
+            // The client is set first, so that it is in place for a restored page as well.
             // onPageFinished can run once per page load, and each run just hides the progress bar
             // again.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     hideLoading()
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageBack()
+                }
+            }
+            if (!restorePages(savedInstanceState)) {
+                // The address comes from the network settings entry keyed "SIGNUP".
+                webView.loadUrl(NetworkSettings.load(this).url("SIGNUP"))
             }
         }catch(e: Exception){
             // Any exception during setup still hides the progress bar, so it never keeps spinning.
@@ -112,7 +162,8 @@
     }
 
     private fun close() {
-        // Going through the dispatcher lets any registered back callbacks run first.
+        // Going through the dispatcher lets any registered back callbacks run first, so the
+        // toolbar icon steps back through the signup pages just as the system back does.
         onBackPressedDispatcher.onBackPressed()
     }
 }
